The chord screen handles its chords and its dot indicator in scattered, inconsistent ways. Building each chord's playable data and filling the pager is written once for the single-chord view and again for the related-chords view. The highlighted dot is set in two places that do not agree. The initial dot is lit without recording it, so swiping to the second page can leave the first dot lit as well. Tidy this so both views share one way of preparing and showing chords, and keep exactly one dot highlighted from the start.

Both ways of opening this screen end the same way. Every chord entity gets a Chord from ChordBuilder.build, and the resulting list goes into the pager through adapter.addAllAndClear. With type 1, initView builds the single entity's Chord inline, wraps it in a fresh ArrayList and hands it to the adapter without calling addDots. Otherwise getData builds a second fresh list inside the IO lambda, using a loop that builds and sets each Chord. Its onNext then calls addAllAndClear and addDots. The "build then show" sequence is therefore written twice, and only one copy rebuilds the dots.

The dot indicator has a worse split. The pageChangeCallback highlights a dot with careful bookkeeping: it clears the child at lastIndex, lights the child at position and stores position in lastIndex. addDots sets the first highlight on its own, never touches lastIndex, and uses the value returned by LayoutInflater.inflate. Because attachToRoot is true, that return value is the root, binding.llDot, and not the new dot. At i == 0, dot.setSelected(true) therefore selects the LinearLayout, and the selection spreads to its only child at that moment, dot 0. The first dot is lit, but lastIndex remains -1 and the container itself stays selected.

Here is an example. Three chords share a name, so addDots inflates three dots and dot 0 is lit through the parent, while lastIndex is -1. Whether ViewPager2 reports page 0 again once the data arrives probably depends on timing. If it does not, swiping to page 1 runs onPageSelected(1). That call sees lastIndex == -1, clears nothing, lights dot 1 and stores 1. Dots 0 and 1 are now both lit. With the change, addDots resets lastIndex to -1, inflates the three dots and calls the shared selection routine for position 0. That routine lights child 0 and stores lastIndex = 0. Swiping to page 1 then clears child 0, lights child 1 and stores 1, so exactly one dot is lit.

I will give selection a single owner, a private selectDot(int position). It holds the exact logic the callback uses today: ignore positions at or beyond llDot.getChildCount(), clear the child at lastIndex when lastIndex != -1, light the child at position, and record it. The callback body shrinks to a call to selectDot. addDots stops using the inflate return value. After it removes the old views it resets lastIndex to -1, because the index no longer refers to a live child. After inflating, it calls selectDot(0). Resetting lastIndex also protects the next page change from calling getChildAt on an index that points past the new children. That matters if addDots ever runs again with fewer items.

I considered selecting binding.viewPage.getCurrentItem() in addDots instead of 0. That would be more general, but today the dots are only built once, right after the adapter goes from empty to filled, and the old code always lit dot 0. I keep 0 so the visible start state is unchanged. I also considered keeping the inflate return value and casting it. That would still rely on the attachToRoot quirk, and getChildAt through selectDot states the intent directly.

For the duplicated list handling I add two small helpers. buildChords(List<ChordEntity>) sets a built Chord on every entity and returns the same list. showChords(List<ChordEntity>) calls addAllAndClear and then addDots, in that order, because addDots counts the adapter's items. The ordering comment moves from onNext into showChords. The type 1 branch puts chordEntity into a new list and calls showChords(buildChords(...)). getData's lambda emits buildChords(new ArrayList<>(list)). onNext calls showChords(data).

One alternative is to pass the type 1 chord through getData's Observable as well, so there is only one entry point. I reject it because the single-chord path is synchronous today and needs no database work. Moving it onto the IO scheduler would delay its first page for no benefit.

In getData I keep the copy into a new ArrayList. Today the adapter receives a list created by this class, not the DAO's own result object. Handing over the DAO's list directly might subtly change ownership if the adapter keeps a reference, so the copy costs nothing and keeps the behaviour. ChordBuilder.build still runs on the IO thread for this path, because buildChords is called inside the lambda. For type 1 it still runs on the main thread inside initView, as before.

The type 1 path now also reaches addDots through showChords. With one item, addDots removes all views from an llDot that is still empty, sets lastIndex to -1, which is already its value, and adds nothing, because adapter.getItemCount() > 1 is false. The screen looks the same. When onPageSelected(0) arrives with no children, selectDot returns early, as the old position < getChildCount() check did. The old comment in the type 1 branch said addDots is not called there. That is no longer true, so I reword it to say that no dots are added for a single chord.

Other comments need correcting too. The lastIndex field comment described -1 as "no page has been selected with dots present". After the change, -1 simply means no dot is highlighted: before any dots exist, or when fewer than two chords are shown, because addDots resets the value and then immediately selects the first dot when dots exist. The callback's worked example about deselecting at lastIndex 0 moves into the selectDot documentation, where the logic now lives. The Chord import stays in use through showChordSubsetDialog even though the getData loop no longer declares a Chord local.

Nothing a caller notices changes apart from the dot fix. Both listing screens start this activity with an intent, and the "chord" and "type" extras are read exactly as before. The adapter, the player, the button listener, the layout listener and onDestroy are untouched. The parent LinearLayout is no longer put into the selected state. That state only came from the inflate quirk and probably has no drawable meaning for the row itself, but the dot row's appearance should still be checked once on a device.

A test should pin down the dot invariant in three scenarios. After three related chords are shown, only child 0 of llDot is selected. Selecting page 1 and then page 2 leaves exactly one selected child, the matching one. A type 1 launch produces zero dots, and playing its chord still works because buildChords set its Chord. A fourth case with two related chords checks the smallest list that gets dots: both dots are inflated and only the first is lit.

@@ -61,8 +61,8 @@
     private ChordViewAdapter adapter;
     private int type; // 0 : 和弦相关和弦   1-仅当前和弦
     /**
-     * Position of the dot that is currently highlighted, or -1 while no page has been selected
-     * with dots present.
+     * Position of the dot that is currently highlighted, or -1 while no dot is highlighted, which
+     * is the case whenever fewer than two chords are shown. Only selectDot and addDots change it.
      */
     private int lastIndex = -1;
 
@@ -85,11 +85,10 @@
         if (type == 1) {//仅查看当前和弦
             binding.tvType.setVisibility(View.INVISIBLE);
             List<ChordEntity> chordEntities = new ArrayList<>();
+            chordEntities.add(chordEntity);
             // Even a single chord needs its Chord built before the page can draw it or play its
-            // notes; addDots is not called on this path, so no indicator dots appear.
-            chordEntity.setChord(ChordBuilder.build(chordEntity));
-            chordEntities.add(chordEntity);
-            adapter.addAllAndClear(chordEntities);
+            // notes; showChords adds no indicator dots for a single chord.
+            showChords(buildChords(chordEntities));
         } else {
             getData();
         }
@@ -143,30 +142,61 @@
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Pages can exist without dots, because lists of zero or one chord get none. For
-            // example, with 3 dots, selecting page 2 deselects the dot at lastIndex 0, selects dot
-            // 2 and stores 2.
-            if (position < binding.llDot.getChildCount()) {
-                if (lastIndex != -1) {
-                    binding.llDot.getChildAt(lastIndex).setSelected(false);
-                }
-                binding.llDot.getChildAt(position).setSelected(true);
-                lastIndex = position;
-            }
+            // Pages can exist without dots, because lists of zero or one chord get none; selectDot
+            // ignores positions that have no dot.
+            selectDot(position);
         }
     };
 
     private void addDots() {
         binding.llDot.removeAllViews();
+        // The old dots are gone, so lastIndex no longer points at a live child.
+        lastIndex = -1;
         // Dots are added only when the adapter holds two or more chords.
         if (adapter != null && adapter.getItemCount() > 1) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                View dot = LayoutInflater.from(this)
+                LayoutInflater.from(this)
                         .inflate(R.layout.layout_chord_item_dot,
                                 binding.llDot, true);
-                if (i == 0) dot.setSelected(true);
             }
-        }
+            selectDot(0);
+        }
+    }
+
+    /**
+     * Highlights the dot at position and clears the one at lastIndex, so exactly one dot is lit.
+     * For example, with 3 dots, selecting page 2 deselects the dot at lastIndex 0, selects dot 2
+     * and stores 2. Positions without a dot are ignored.
+     */
+    private void selectDot(int position) {
+        if (position < binding.llDot.getChildCount()) {
+            if (lastIndex != -1) {
+                binding.llDot.getChildAt(lastIndex).setSelected(false);
+            }
+            binding.llDot.getChildAt(position).setSelected(true);
+            lastIndex = position;
+        }
+    }
+
+    /**
+     * Builds the Chord of every entity in place, so each page can draw it and play its notes, and
+     * returns the same list.
+     */
+    private List<ChordEntity> buildChords(List<ChordEntity> entities) {
+        for (ChordEntity entity : entities) {
+            entity.setChord(ChordBuilder.build(entity));
+        }
+        return entities;
+    }
+
+    /**
+     * Puts the chords into the pager and rebuilds the dots to match.
+     */
+    private void showChords(List<ChordEntity> chords) {
+        // The data must be in the adapter before addDots runs, because addDots counts the
+        // adapter's items.
+        adapter.addAllAndClear(chords);
+        addDots();
     }
 
     /**
@@ -194,14 +224,7 @@
         // finished list to the main thread.
         Observable.create((ObservableOnSubscribe<List<ChordEntity>>) emitter -> {
                     List<ChordEntity> list = DatabaseManager.getInstance(VTBApplication.getContext()).getChordEntityDao().getByName(chordEntity.getName());
-                    List<ChordEntity> listChordEntity = new ArrayList<>();
-                    for (ChordEntity entity : list) {
-                        Chord chord = ChordBuilder.build(entity);
-                        entity.setChord(chord);
-                        listChordEntity.add(entity);
-                    }
-
-                    emitter.onNext(listChordEntity);
+                    emitter.onNext(buildChords(new ArrayList<>(list)));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ChordEntity>>() {
@@ -212,10 +235,7 @@
 
                     @Override
                     public void onNext(@NonNull List<ChordEntity> data) {
-                        // The data must be in the adapter before addDots runs, because addDots
-                        // counts the adapter's items.
-                        adapter.addAllAndClear(data);
-                        addDots();
+                        showChords(data);
                     }
 
                     @Override
